When a room supports coupons, the order form preselects the user's first coupon, and picking another one in the coupon popup only swaps it for a different one. There is no way to take the coupon off and pay for the room without one. That matters, for example, when the user wants to save the coupon for a later stay. Tapping the coupon that is already applied should remove it again and restore the full amount.

Today the coupon state lives in two fields, mYhqMoney and mYhqID, both "0" when nothing is applied. When room info arrives with isCoupon "1" and usersCoupon not empty, the first coupon is written into both fields. The item listener in showYhqPop then always overwrites them with the tapped coupon from yhqList and recomputes mRealMoney as price × mRoomNum × daysOffset − coupon money. No path in that listener returns the fields to "0". Once a coupon is preselected, every order that CreatRoomOrder sends carries some coupon ID.

The simplest fix rests on what the listener already does. If the tapped coupon's ID equals the current mYhqID, the listener resets mYhqMoney and mYhqID to "0". Otherwise it applies the tapped coupon as before. Both cases then share the existing recompute. A separate "no coupon" row would need a change to YhqSelectAdapter and the item_yhq layout, which belong to other files. A close button that clears the coupon would change what the close button means today. The toggle keeps the ok and close buttons as plain dismiss actions, so the comment above them stays true. The money and ID still go into CreatRoomOrder in the same way, with "0" meaning no coupon.

Edge cases: I compare IDs with TextUtils.equals, so a null coupon ID from the server does not throw. I also require mYhqID not to be "0" before treating a tap as a removal, so a coupon whose ID happened to be "0" could never be "removed" when nothing is applied. After a removal the labels need a clear state. youhuiRemark gets "不使用优惠券", and youhuiMoney gets "-0", which keeps the same "-" + money form the other branches use. mRoomMoney is non-null here, because the popup only opens once isCoupon is "1", and isCoupon is set from the room info response that also sets the price. Whether YhqSelectAdapter draws its own highlight for the tapped row still has to be checked. If it does, the highlight may probably stay on a removed coupon, which is cosmetic only. I also correct the comments on mYhqID and showYhqPop, which would otherwise claim that "0" only means "never chosen" and that a tap always applies a coupon.

Example with price "200", 1 room and 2 nights. Tapping a "30" coupon gives 370.0 now and afterwards. Tapping that same coupon a second time leaves 370.0 and the same ID today. With the new lines it gives 400.0 and mYhqID "0", so the order goes out without a coupon. Tapping a different "50" coupon while the "30" one is applied still replaces it, giving 350.0.

A test should pin down four things. The preselected coupon can be removed by tapping its matching entry in the list. Tapping a different entry still swaps the coupon. After a removal, CreatRoomOrder receives "0" as the coupon ID. Tapping the same entry a third time reapplies the coupon.

@@ -92,7 +92,8 @@
      */
     private String mYhqMoney = "0";
     /**
-     * "0" is what CreatRoomOrder receives when no coupon was ever chosen.
+     * "0" is what CreatRoomOrder receives when no coupon is applied, either because none was ever
+     * chosen or because the applied one was tapped again in the coupon popup.
      */
     private String mYhqID = "0";
     /**
@@ -520,8 +521,8 @@
 
 
     /**
-     * Shows the coupon sheet. Tapping a list item applies that coupon immediately, and the sheet's
-     * buttons only close it.
+     * Shows the coupon sheet. Tapping a list item applies that coupon immediately, and tapping the
+     * coupon that is already applied takes it off again. The sheet's buttons only close it.
      */
     private void showYhqPop() {
         if (yhqPopupWindow == null) {
@@ -548,13 +549,26 @@
             adapter.addAll(yhqList);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((view, position) -> {
-                // Replaces the deduction and coupon ID, then recomputes. For example, a "30"
-                // coupon on 200×1×2 gives 370.0.
-                mYhqMoney = yhqList.get(position).getCouponMoney();
-                mYhqID = yhqList.get(position).getCouponID();
+                GetUsersCouponRoomListBean.RoomCouponBean coupon = yhqList.get(position);
+                boolean removing = !"0".equals(mYhqID) && TextUtils.equals(mYhqID, coupon.getCouponID());
+                if (removing) {
+                    // Tapping the applied coupon again takes it off, so the order can go out
+                    // without a coupon. For example, 200×1×2 goes back from 370.0 to 400.0.
+                    mYhqMoney = "0";
+                    mYhqID = "0";
+                } else {
+                    // Replaces the deduction and coupon ID, then recomputes. For example, a "30"
+                    // coupon on 200×1×2 gives 370.0.
+                    mYhqMoney = coupon.getCouponMoney();
+                    mYhqID = coupon.getCouponID();
+                }
                 mRealMoney = Double.parseDouble(mRoomMoney) * mRoomNum * daysOffset - Double.parseDouble(mYhqMoney);
                 mBinding.realMoney.setText("￥" + mRealMoney);
-                mBinding.youhuiRemark.setText("省" + mYhqMoney + ";" + mYhqMoney + "元优惠券");
+                if (removing) {
+                    mBinding.youhuiRemark.setText("不使用优惠券");
+                } else {
+                    mBinding.youhuiRemark.setText("省" + mYhqMoney + ";" + mYhqMoney + "元优惠券");
+                }
                 mBinding.youhuiMoney.setText("-" + mYhqMoney);
             });
         }
